The goods history entry always shows MainImage, even when that field is empty and a later main image is set. The detail pager skips empty images, so history can show a blank picture for goods that do have one. History should show the first main image that is actually set.

Today toShopGoodsInfo copies all five main image fields and then sets ShowImage straight from shopGoodsInfo.MainImage. mainImage() does something different. It walks MainImage through MainImage5, skips every field that StringUtils.isEmpty rejects, and the detail page feeds that list to its image pager. So if the server leaves MainImage empty but fills MainImage2, the detail page still shows a picture, but the history entry gets an empty ShowImage. The cause is that ShowImage is tied to one field instead of to the first usable one.

I want ShowImage to follow the same rule as mainImage(): the first non-empty image in the fixed order MainImage to MainImage5. I could call mainImage() and take the first adapter, but that builds ImageElemAdapter objects only to throw them away, and the adapter's stored string may not be readable from here. Instead I add a small private helper next to mainImage() that loops over the five fields in the same order and uses the same StringUtils.isEmpty test. That keeps the two rules in step without touching the pager code.

When all five fields are empty, the helper returns MainImage itself. ShowImage then keeps exactly the value it gets today, whether that is null or an empty string, so anything reading history that checks for either still behaves the same. The other fields copied into ShopGoodsInfo and the PriceLow/PriceHigh logic stay as they are, and no stored format changes. ShowImage just holds a different existing URL in some cases. The comment above the assignment needs rewording, because it now says the entry shows the first main image field.

Two examples. With MainImage "", MainImage2 "b.jpg" and the rest null, ShowImage is "" today and becomes "b.jpg". With MainImage "a.jpg" and MainImage3 "c.jpg", it stays "a.jpg". A test should cover both of these, plus the case where every field is null, which must still leave ShowImage null.

@@ -88,6 +88,20 @@
 		addNotEmptyString(elemAdapters, MainImage4);
 		addNotEmptyString(elemAdapters, MainImage5);
 		return elemAdapters;
+	}
+	
+	/**
+	 * Returns the first non-empty main image in the order MainImage to MainImage5, the same order
+	 * mainImage uses. When all five are empty, MainImage itself is returned unchanged.
+	 */
+	private String firstMainImage() {
+		String[] images = { MainImage, MainImage2, MainImage3, MainImage4, MainImage5 };
+		for (String image : images) {
+			if (!(StringUtils.isEmpty(image))) {
+				return image;
+			}
+		}
+		return MainImage;
 	}
 	
 	public ShopGoodsInfo toShopGoodsInfo() {
@@ -101,8 +115,8 @@
 		shopGoodsInfo.MainImage3 = MainImage3;
 		shopGoodsInfo.MainImage4 = MainImage4;
 		shopGoodsInfo.MainImage5 = MainImage5;
-		// The history entry shows the first main image.
-		shopGoodsInfo.ShowImage = shopGoodsInfo.MainImage;
+		// The history entry shows the first main image that is set, as the detail pager does.
+		shopGoodsInfo.ShowImage = firstMainImage();
 		// With no price entries, PriceLow and PriceHigh stay unset.
 		if ((null == GoodsPriceList) || (GoodsPriceList.isEmpty())) {
 			return shopGoodsInfo;
